The default H5 URL can only be refreshed once every 20 days. After a successful fetch, nothing can make it fetch again before that window runs out. This holds even when a caller knows the stored URL is stale, for example after a server-side change or while testing a beta build.

Callers need a way to request a refresh that ignores the last fetch time and always queries the cloud config. The current behaviour must stay the default for existing callers. A forced run that finds nothing should keep the cached URL and the stored fetch time as they are.

Today the coroutine body reads `h5_last_fetch_time` from `PreferenceStore` and compares it with the current time. If less than `TimeUnit.DAYS.toMillis(20L)` has passed, it logs "get from online early" and returns `Unit`. Only after the window has passed does it build a `QueryCloudConfigReq` keyed "sceneServiceUrl", look for `default_h5_url` in the returned items and store it. There is no input that changes this decision. The class carries nothing but the `Context`, so every instance behaves the same way.

That is the gap. The throttle is a sensible default, because it stops the deeplink entry point from hitting the cloud on every launch. But it is also the only policy. If the URL behind `default_h5_url` changes on the server the day after a successful fetch, the device keeps the old value for almost three weeks. No code path can cut that short without clearing the preference by hand.

Take a concrete case. `h5_last_fetch_time` holds a time 19 days in the past. The difference is about 1,641,600,000 ms, which is below 1,728,000,000. So the run logs "get from online early" and ends. With a stored time 21 days in the past, the difference is about 1,814,400,000 ms, and the query runs. With a forced refresh I want the 19-day case to reach the query too. The 21-day case and the never-fetched case, where the stored value is 0 and the difference is huge, should behave exactly as they do now.

I will make the option a constructor argument, `forceRefresh`, held in a final field next to `context`. The field is public final, in the same style as `context`. The other option would be a separate preference flag that the body reads and clears. That would spread the decision into stored state and leave a stale flag behind if a run fails halfway. A constructor argument keeps the choice with the caller that launches the coroutine, which is where the intent lives.

Existing callers must not change. The deeplink activity builds the fetcher as `new DefaultH5UrlFetcher(application, null)`. So the two-argument constructor stays and delegates to the new three-argument one with `false`. Passing a bare `null` as the second argument still resolves cleanly, because only one constructor takes two parameters. The new constructor does what the old one did, `super(2, continuation)` plus the field assignments, and also stores the flag.

This class is a `SuspendLambda`, so it is copied before it runs. `create` builds a fresh instance for each start, and `invoke` also builds a fresh instance and calls `invokeSuspend` on it. If either copy dropped the flag, a forced fetcher would silently turn back into a throttled one, depending on which path the launcher takes. Both therefore pass `this.forceRefresh` along with `this.context`. This is the easiest part to get wrong, and a test should build a forced fetcher, call `create` and `invoke`, and confirm the copies keep the flag.

In `invokeSuspend`, the check becomes `!this.forceRefresh && System.currentTimeMillis() - lastFetchTime < TimeUnit.DAYS.toMillis(20L)`. When not forced, the expression is exactly the old comparison, so the boundary and the "get from online early" message stay the same. When forced, it is false at once and control always falls into the `else` branch that queries the cloud. I also log "force fetch, ignore last fetch time" before the check on forced runs. A forced query that looks unexplained in the log would otherwise be confusing, because the throttle message is simply missing.

I leave the preference read in place even on forced runs. It is cheap and keeps the flow linear. It also means the only difference between the two modes is the single condition. I do not want a forced run to write anything special, such as zeroing the stored time. The stored time should go on meaning "last successful fetch".

What happens after the query stays the same. The URL is still stored only when `h5Url` is non-null, under `default_h5_url_beta` or `default_h5_url_prd`, and `h5_last_fetch_time` is updated at the same moment. That matters for the forced case. If the cloud returns no data or no matching item, the cached URL and the last fetch time stay untouched. A failed forced refresh therefore does not wipe a working URL, and it does not push the next normal refresh 20 days later. I will extend the comment beside the `h5Url != null` check to say this, since it now covers two kinds of runs.

The file's header comment says the URL is refreshed at most once every 20 days and that a recent value ends the run at once. Both statements become false for forced runs, so I will reword the opening sentences to mention the option. The comment above the comparison, which explains the 19-day and 21-day examples, also needs a sentence noting that a forced run skips the check.

Tests should cover these cases. First, a non-forced fetcher with a fetch time 19 days old makes no cloud call and writes nothing. Second, a forced fetcher with the same stored time makes the call and, on a matching item, stores the URL and a new fetch time. Third, a forced fetcher whose response lacks `default_h5_url` leaves both the URL key and `h5_last_fetch_time` as they were. Fourth, the two-argument constructor still produces a non-forced fetcher. Along with the `create`/`invoke` propagation check, these pin down the whole behaviour.

Nothing else in the program needs to change for this to work. The existing launch site keeps its throttled behaviour. A caller that wants a refresh, probably a settings or debug entry point, can launch `new DefaultH5UrlFetcher(context, true, null)` through the same IO launcher. No stored key, request field or log text used today is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Refreshes a cached default H5 URL from cloud configuration, at most once every 20 days. The last
- * successful fetch time is stored in PreferenceStore, and a recent value ends the run at once.
+ * Refreshes a cached default H5 URL from cloud configuration, at most once every 20 days unless the
+ * fetcher is built with forceRefresh set. The last successful fetch time is stored in
+ * PreferenceStore, and a recent value ends the run at once; a forced run ignores it and always
+ * queries the cloud.
  * Otherwise the code sends a config query keyed "sceneServiceUrl" with the app's version code and
  * scans the returned items for "default_h5_url". A found value is saved under a beta or production
  * key, and the fetch time is updated only then.
@@ -33,15 +35,24 @@
 
 public final class DefaultH5UrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+    // When true, the 20-day window is ignored and the cloud config is queried on every run. A
+    // forced run still stores nothing unless a URL is found.
+    public final boolean forceRefresh;
 
     public DefaultH5UrlFetcher(Context context, Continuation<? super DefaultH5UrlFetcher> continuation) {
+        this(context, false, continuation);
+    }
+
+    public DefaultH5UrlFetcher(Context context, boolean forceRefresh, Continuation<? super DefaultH5UrlFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DefaultH5UrlFetcher(this.context, (Continuation) continuation);
+        // The copy keeps forceRefresh, otherwise a forced fetcher would run throttled.
+        return (Continuation<Unit>) (Continuation) new DefaultH5UrlFetcher(this.context, this.forceRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -49,8 +60,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
         Continuation continuation = (Continuation) completion;
         // invoke runs the body directly on a fresh instance and returns Unit; the body never
-        // suspends, so it finishes before invoke returns.
-        DefaultH5UrlFetcher fetcher = new DefaultH5UrlFetcher(this.context, continuation);
+        // suspends, so it finishes before invoke returns. The fresh instance keeps forceRefresh.
+        DefaultH5UrlFetcher fetcher = new DefaultH5UrlFetcher(this.context, this.forceRefresh, continuation);
         Unit unit = Unit.INSTANCE;
         fetcher.invokeSuspend(unit);
         return unit;
@@ -64,8 +75,11 @@
         Context context = this.context;
         long lastFetchTime = PreferenceStore.instance.getLong("h5_last_fetch_time");
         // 20 days is 1,728,000,000 ms, so a fetch stored 19 days ago is skipped and one stored 21
-        // days ago runs again.
-        if (System.currentTimeMillis() - lastFetchTime < TimeUnit.DAYS.toMillis(20L)) {
+        // days ago runs again. A forced run skips this check and always reaches the cloud query.
+        if (this.forceRefresh) {
+            SceneLog.logInfo("DeeplinkActivity", "force fetch, ignore last fetch time");
+        }
+        if (!this.forceRefresh && System.currentTimeMillis() - lastFetchTime < TimeUnit.DAYS.toMillis(20L)) {
             SceneLog.logInfo("DeeplinkActivity", "get from online early");
         } else {
             // Account header info goes with the cloud request.
@@ -101,7 +115,8 @@
                 }
             }
             // The fetch time is written only when a URL was found, so a failed or empty response
-            // leaves the next run free to try again at once.
+            // leaves the next run free to try again at once. This holds for forced runs too: a
+            // forced run that finds nothing keeps the cached URL and the old fetch time.
             if (h5Url != null) {
                 SceneLog.logInfo("DeeplinkActivity", "get from online");
                 PreferenceStore instance = PreferenceStore.instance;
